When the VIP friend list already shows some rows and the store's last top-list load failed, coming back to the screen does nothing to recover. Resuming only fetches while the list is empty, so the user stays on a partial list with a failure state until they scroll to the end and trigger a retry themselves. Resuming should retry such a failed load automatically. Hosts that do not want the extra request on every resume need a way to turn this retry off. It should be on by default, and an empty list must still fetch as before.

Today onResume makes one decision: if the adapter's getDataCount is zero it calls loadMoreData, which has the store run fetchFriendTopList, and then redraws. Otherwise it fetches nothing. Either way it sends the "pv" event for "friend_vip_list". The adapter answers the lazy-load base class from the store's loading status. hasMoreData is true for any status except ALL_LOADED, and isLoadFailed is true only for FAILED. So a failed later page with rows on screen is a state the adapter already knows about, but onResume never looks at it.

That gap comes from the row count being the only test. A list with ten rows and a FAILED status looks "done" to onResume, the same as a list with ten rows and ALL_LOADED. The user has to reach the bottom of the list so the base class asks for more data again. Leaving the screen and coming back, the natural moment to recover, does not help.

I will keep the empty-list branch exactly as it is and add a second branch for the non-empty case. It asks the store again only when the last top-list load failed. The adapter gets a small private method that checks isLoadFailed, calls loadMoreData if so, and returns whether it made a request. onResume redraws only when a request was made. loadMoreData is the right call for the retry because it is the same entry point the base class uses when it wants more data. For a failed page, that means asking for the part that did not arrive. Keeping the check and the call together in the adapter keeps the status logic next to hasMoreData and isLoadFailed, instead of spreading store status reads into the view.

The option is a plain boolean field on the view, on by default, with a public setter. The default preserves nothing old for the failed case, which is the point of the change. A host that resumes the view often, or cannot afford repeated requests while offline, can switch the retry off. The setter does not touch the empty-list branch, so a view with no rows always fetches on resume whatever the flag says. I would rather not fold the flag into the empty case as well, because then switching it off would leave an empty screen with no load at all.

I considered retrying whenever hasMoreData is true. That would start a fetch on resume for any list not fully loaded, including one that is only partway through paging and not failed. That is lazy loading ahead of scrolling, not recovery, so it is the wrong test. Only FAILED should trigger the retry.

Some examples. With ten rows, status FAILED and the default setting, the present code sends only the page-view event. The new code calls fetchFriendTopList once, redraws, and sends the event. With ten rows and ALL_LOADED, both versions only send the event. With zero rows, both versions fetch, redraw and send the event, and the new branch is not reached because it sits behind the else. With ten rows, FAILED and the setter given false, the new code behaves like the present code.

The header comment of the class says onResume starts a fetch only while no rows exist, and the comment inside onResume says resuming with rows present does not fetch again. Both become false, so both must describe the failed-load retry and its switch. The page-view event is still sent on every resume, after both branches, and nothing about tracking fields or row binding changes. The rows on screen stay as they are until the store reports a change through onChanged, which replaces mData and redraws as before.

A test should pin down four cases. With rows present and the store reporting FAILED, resuming asks the store for the top list once. With rows present and ALL_LOADED, it does not. With the retry switched off, a FAILED store with rows is left alone. With no rows, a fetch happens regardless of the switch. The existing adapter test already finds the view inside the friends UI, so it is probably the natural place to add these, with the store's status set up before calling onResume.

@@ -4,7 +4,8 @@
  * listener and reads the store's list in its constructor. It answers the lazy-load base class from
  * the store's top-list loading status and has the store fetch the top list when more data is
  * requested. On each onChanged it takes the store's current top list and redraws. onResume starts
- * a fetch only while no rows exist and sends a page-view event for the VIP list every time.
+ * a fetch while no rows exist, and also when rows exist but the store's last top-list load failed,
+ * unless that retry has been switched off. It sends a page-view event for the VIP list every time.
  */
 package com.mobile.maze.view;
 
@@ -29,6 +30,11 @@
 public class FriendVipListView extends CatchedListView implements ManagableView{
 
     private FriendVipListAdapter mFriendListAdapter;
+    /**
+     * Whether onResume asks the store again for the top list when rows are already shown but the
+     * last top-list load failed. On by default.
+     */
+    private boolean mRetryFailedLoadOnResume = true;
     
     public FriendVipListView(Context context) {
         super(context);
@@ -48,13 +54,25 @@
         setSelector(R.color.transparent);
     }
     
+    /**
+     * Switches the retry of a failed top-list load on resume on or off. Resuming with no rows
+     * always fetches, whatever this is set to.
+     */
+    public void setRetryFailedLoadOnResume(boolean retry) {
+        mRetryFailedLoadOnResume = retry;
+    }
+
     public void onResume() {
-        // Resuming with rows already present does not fetch again; only the page-view event is
-        // sent.
+        // Resuming with rows already present does not fetch again, unless the last top-list load
+        // failed and retrying on resume is switched on; the page-view event is sent either way.
         if(mFriendListAdapter.getDataCount() == 0){
             mFriendListAdapter.loadMoreData();
             // Redraws right after the request so the list reflects the adapter's status answers
             // while no rows exist yet.
+            mFriendListAdapter.notifyDataSetChanged();
+        } else if(mRetryFailedLoadOnResume && mFriendListAdapter.retryFailedLoad()){
+            // The rows already shown stay until the store reports a change; the redraw lets the
+            // list show the status the store reports after the new request.
             mFriendListAdapter.notifyDataSetChanged();
         }
         LorviRenAnalytics.trackEvent("pv", "friend_vip_list");
@@ -127,6 +145,18 @@
             return loadingStatus == LoadingStatus.FAILED;
         }
 
+        /**
+         * Asks the store again for the top list when its last top-list load failed. Returns
+         * whether a request was made, so the caller knows to redraw.
+         */
+        private boolean retryFailedLoad() {
+            if (!isLoadFailed()) {
+                return false;
+            }
+            loadMoreData();
+            return true;
+        }
+
         @Override
         protected void loadMoreData() {
             mApkStore.fetchFriendTopList();
